The addresses of both moment videos contain literal spaces, in "Flood Intro.mp4" and "Flood Intro Loop.mp4", and they are handed to the player in that form. A raw space is not legal in a URI, so playback depends on the HTTP stack, or a proxy on the way, quietly repairing the request. Both media sources should carry properly percent-encoded addresses that still point at the same two files. Video data already in a device's disk cache must stay usable, so that nobody downloads a clip again because of this. The two public methods keep their signatures.

Both methods build their item with MediaItem.fromUri(Uri.parse(...)) on a string literal, and both literals have spaces in the last path segment. Uri.parse on Android neither validates nor escapes its argument, so the spaces survive into the Uri and from there into whatever the data source opens. A URI may not contain a raw space, and in an HTTP request line a space is the separator between fields. I expect that the platform's HTTP stack usually escapes it before sending, but nothing in this code guarantees that, and a different upstream data source could be less forgiving.

For the first video, the present line gives a Uri whose toString() ends in moments/Flood Intro.mp4, with the space intact. With the new lines it ends in moments/Flood%20Intro.mp4. The second video goes from moments/Flood Intro Loop.mp4 to moments/Flood%20Intro%20Loop.mp4. A server decodes %20 back to a space, so both requests still name the same files.

The smallest fix would be to type %20 into the two literals. That corrects the address but has a side effect in the cache. When an item has no custom cache key, CacheDataSource files its data under the string form of the URI. Today that key is therefore the address with raw spaces, and escaping the literal alone would change it. Clips already on disk would no longer be found, would be fetched again, and would occupy space in the cache until the evictor dropped them.

So the item needs two forms of the address: the escaped one for the request and the plain one as the cache key. MediaItem.Builder takes both, through setUri and setCustomCacheKey, and ProgressiveMediaSource passes the custom key on to the data source. The key I set is VIDEO_FOLDER, a slash and the file name, which is character for character the literal used today. Existing entries therefore keep matching, and new entries are stored under the same key as before.

Since both methods need the same pair of values, I put the construction in one private function, createVideoItem, which receives only the file name. The common part of the address becomes VIDEO_FOLDER and the two names become constants, so the readable names stay in the source and nobody has to maintain escapes by hand. The function appends the name with appendPath, which escapes its argument as a single path segment. I prefer that to running Uri.encode over the whole address, because that call would also escape the colon and slashes unless I listed them as allowed characters.

VIDEO_FOLDER has no trailing slash, because appendPath inserts the separator itself and the cache key template writes its own. If someone adds a slash there later, the key gains a double slash and stops matching the stored entries, so the comment on the constant says so. appendPath also escapes a percent sign, which means that the name constants must stay in plain form. A name that is already escaped would come out with %25 in it.

Callers still receive a MediaSource from the same two methods, and the cache data source factory passed to ProgressiveMediaSource.Factory is used as it is now. The visible difference is that the media item inside the source reports the escaped URI and now has an explicit cache key. Depending on the library version, the default media id may also follow the URI, so any code that compares that id or the URI with the spaced address still has to be checked; I think such code is unlikely.

A test should call each method and read the media item from the result. It should pin that the URI string contains %20 and no space, that its lastPathSegment decodes to the original file name, and that the custom cache key equals the old spaced address exactly. The last check matters most, because a wrong key would not break playback and would only show up as extra downloads. Since android.net.Uri does the escaping, the test needs a real or emulated Android runtime.

@@ -3,6 +3,7 @@
  * own disk cache under the app cache directory. Each method creates its SimpleCache on first use
  * and keeps it in a field for the life of the process. It then wraps that cache in a
  * CacheDataSource whose upstream is a default data source tagged with the app's user agent.
+ * Videos are requested by their percent-encoded address but cached under the plain one.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments
 
@@ -24,6 +25,16 @@
 
 object WatsonMediaSourceFactory{
     /**
+     * Folder that holds both videos. It has no trailing slash, because the slash is added when a
+     * file name is appended, and a second one would change the cache keys.
+     */
+    private const val VIDEO_FOLDER = "https://media.example/moments"
+
+    // Plain file names, spaces included. createVideoItem does the escaping.
+    private const val FIRST_VIDEO_NAME = "Flood Intro.mp4"
+    private const val SECOND_VIDEO_NAME = "Flood Intro Loop.mp4"
+
+    /**
      * Kept across calls because ExoPlayer allows only one SimpleCache per directory at a time, so
      * building a second one on the same folder would throw.
      */
@@ -44,7 +55,7 @@
             .setUpstreamDataSourceFactory(DefaultDataSourceFactory(context, Util.getUserAgent(context, AbstractTwcApplication.getApplicationName())))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-            MediaItem.fromUri(Uri.parse("https://media.example/moments/Flood Intro.mp4")))
+            createVideoItem(FIRST_VIDEO_NAME))
     }
 
     fun createMediaSourceForSecond(context: Context): MediaSource {
@@ -64,6 +75,26 @@
                 context, AbstractTwcApplication.getApplicationName())
             )).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-            MediaItem.fromUri(Uri.parse("https://media.example/moments/Flood Intro Loop.mp4")))
+            createVideoItem(SECOND_VIDEO_NAME))
+    }
+
+    /**
+     * Builds the media item for one video in [VIDEO_FOLDER].
+     *
+     * The file names contain spaces, which are not legal in a URI, and [Uri.parse] would let them
+     * through unchanged. Appending the name as a path segment escapes each space as "%20".
+     *
+     * By default the cache key is the URI string, so escaping alone would orphan the videos that
+     * are already on disk. The plain address is set as the key to keep those entries usable.
+     */
+    private fun createVideoItem(fileName: String): MediaItem {
+        val uri = Uri.parse(VIDEO_FOLDER)
+            .buildUpon()
+            .appendPath(fileName)
+            .build()
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setCustomCacheKey("$VIDEO_FOLDER/$fileName")
+            .build()
     }
 }
